The countdown test stops as soon as the code button shows "点击获取" and is clickable again. It never checks that the re-enabled button actually works. A user who lets the countdown run out and asks for a new code should see a fresh 120-second countdown in gray that again ends in the idle label. Nothing checks that today, so a countdown that fails to restart would go unnoticed.

The test codeRequestRulesAndCountdown covers the validation toasts for the code button, then one successful request. It waits until the button stops being clickable, reads "120重新获取" with a gray span, and advances the main looper by 119 seconds to see "1重新获取". One more second brings back "点击获取" with clickability restored, and the test ends there. Restoring clickability only matters if a second request behaves like the first. Nothing in the test runs that second request, so a countdown that never restarts would pass.

I want the test to carry on past the idle state. It should click the button again for the same number and wait, as before, until the reply makes it unclickable. Then it checks that the label again starts at "120重新获取" with a gray span. Halfway through, advancing 60 seconds should show "60重新获取": starting from 120 and dropping one per second gives 60. This is the same arithmetic the existing 119-second step relies on, where 120 minus 119 is 1. Another 60 seconds should restore "点击获取" and clickability, which agrees with the first run, where 120 seconds in total brought back the idle label. If the label ran on from an old countdown, or never reset and stayed at "点击获取", the second 120 check would fail.

Advancing time is now written out twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). I add a small private static tick helper next to the other helpers such as started. The countdown test then reads as a sequence of seconds rather than looper plumbing. I could leave the long calls in place, but with four of them the helper pays for itself. It only wraps the same call, so the first run behaves exactly as it does now: tick(119) followed by tick(1) is the same as the two idleFor calls. The helper is not used for the plain idle() call in the back-press test, because that call does not move the clock.

Edge cases: the second request goes to the same number, 13020000003, and I assume the test server probably answers repeat requests for a number the same way it answers the first. Waiting on !get.isClickable() again guards against reading the label before the reply has been handled, for the same reason the first wait exists. I check the gray span on the restarted label too, so styling that is applied only on the first run would show up.

No existing assertion is dropped or loosened. The validation steps, the first countdown's values and the final state after the first run stay as they are. The only new behaviour the test pins down is the full second cycle: 120 at the start, 60 after sixty seconds, and idle and clickable after another sixty.

@@ -75,6 +75,14 @@
     private static String started(RegisterActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Moves the main looper clock forward by the given number of seconds, running every
+     * countdown step that falls due on the way.
+     */
+    private static void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -152,10 +160,24 @@
         assertEquals(Color.GRAY, s.getSpans(0, s.length(), ForegroundColorSpan.class)[0].getForegroundColor());
         // After 119 more seconds the label reads 1, so it starts at 120 and drops by one each
         // second; the next second restores the idle label and clickability.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        tick(119);
         assertEquals("1重新获取", get.getText().toString());
         assertFalse(get.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
+        assertEquals("点击获取", get.getText().toString());
+        assertTrue(get.isClickable());
+
+        // The restored button must accept a new request: the countdown starts again from 120 in
+        // gray and runs its full length before the idle label returns.
+        get.performClick();
+        TestServer.idleUntil(() -> !get.isClickable());
+        assertEquals("120重新获取", get.getText().toString());
+        Spanned again = (Spanned) get.getText();
+        assertEquals(Color.GRAY, again.getSpans(0, again.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        tick(60);
+        assertEquals("60重新获取", get.getText().toString());
+        assertFalse(get.isClickable());
+        tick(60);
         assertEquals("点击获取", get.getText().toString());
         assertTrue(get.isClickable());
     }
